The Cobblemon bridge into the quest system gives no sign of what it is doing. When a capture, battle win or harvest doesn't advance a quest, nothing shows whether the event arrived, whether it was skipped, or which species, types, levels and ids went to the quest manager. The lead-level lookup swallows every exception and quietly falls back to level 1, so every level-difference quest is silently affected. I want registration confirmed in the log, per-event detail available at fine levels, and real failures reported as warnings. Quest behaviour must not change.

Each listener in this class turns a Cobblemon event into a context object or an id and hands it to `QuestManager`. None of them logs anything, at any level. The class imports no logging facility at all. When a quest doesn't progress, an operator can't tell which stage failed. The event might never have fired. It might have been dropped by one of the guards. Or it might have reached the quest manager with a species key or type list that the quest filter doesn't match. The values that matter for the filters are built right here and then thrown away: the lower-cased species key from `nombreEspecie`, the Showdown type ids from `extraerTipos`, and the level difference in the defeat path.

The sharpest gap is `resolverNivelLider`. Its `catch (Exception ignored)` returns 1 without a trace. The `lead != null ? lead.getLevel() : 1` branch falls back the same way. The caller subtracts `leadLevel` from every foe's level. So a failed party lookup shifts the fourth `DefeatContext` argument for a whole battle, and nothing records that it happened. The javadoc gives the example that a level 12 foe with an empty party counts as 11 levels above the lead. Today that is indistinguishable from a real level-1 lead.

The battle path has three silent skips. A winner whose type is not `ActorType.PLAYER` is skipped. A player actor whose `getEntity()` is null is skipped. A `BattlePokemon` whose `getOriginalPokemon()` is null is skipped with the `return` inside the `forEach` lambda. The berry and apricorn listeners each return early on a null player. All of these are deliberate. But when one of them swallows progress a player expected, it is the first thing I would want to see.

No logging library is in use here. So I'll take `java.util.logging` from the standard library rather than bring in a dependency this file doesn't already touch. That means imports of `java.util.logging.Level` and `java.util.logging.Logger`, plus one `private static final Logger LOGGER` named after the class. The loader probably routes JUL output into the server log, so INFO and WARNING should show up on the console. FINE and FINER stay off unless someone turns them on for this logger. That suits per-event chatter on a busy server.

The levels follow from how often each message fires. `register()` gets one INFO line listing the four listeners. The module setup calls `CobblemonIntegration.register()` once, so this confirms the bridge is active and costs nothing. Each reported capture, defeat, berry and apricorn gets a FINE line with the exact values passed on. Each skip also gets a FINE line. Skipping a non-player winner is routine in every NPC or wild battle, so it goes to FINER. The lead level per winner also goes to FINER. Only the caught exception in the party lookup becomes WARNING, logged with the throwable attached. It is the one case that means something actually broke, not a normal branch.

Every FINE and FINER message that builds a string from event data uses the `Supplier<String>` overloads, `LOGGER.fine(() -> ...)` and `LOGGER.finer(() -> ...)`. That way nothing is concatenated when the level is disabled. The constant-text skip messages can use the plain `String` overload. Captured variables must be effectively final. `player`, `leadLevel`, `salvaje`, `level`, the loop variable `winnerActor`, the parameter of `resolverNivelLider` and the harvest ids all already are.

In the capture listener I pull `nombreEspecie(pokemon)` and `extraerTipos(pokemon)` into locals, `especie` and `tipos`. The same values then feed both the `CaptureContext` and the log line. The log then shows exactly what went to `onPokemonCatch`, not a recomputation. The context receives the same arguments in the same order, so nothing changes for the quest manager. The log line also carries level, shiny and legendary. Those come from the same getters the constructor call already uses.

For the battle listener I store `event.getWinners()` in a local next to `losers`. The opening FINE line can then give both actor counts, and the loop iterates the same list. The two non-player and null-entity guards turn into braced blocks with a log call before their `continue`. They keep their existing comments, which stay accurate. After `leadLevel` I add two one-element `int` arrays, `reportadas` and `omitidas`. A lambda cannot mutate a plain local, and the `forEach` body must bump these counters. After each winner's pass over the losing actors, one FINE line sums up how many defeats went out and how many were skipped. That gives a quick check against the one-defeat-per-Pokémon-per-winner rule in the method comment.

Inside the `forEach`, the null-original branch counts the skip, logs it and keeps its `return`. The comment above it, about that return only skipping the current Pokémon, stays true. For reported defeats I compute the species key once into `especie`, and both the `DefeatContext` and the log line use it. The log line shows `level`, `level - leadLevel` and `salvaje`. The counter goes up only after `onPokemonDefeat` returns, so an exception from the quest manager isn't counted as reported. That exception still propagates exactly as before, because I'm not wrapping the quest calls in any new try.

`resolverNivelLider` gets split so the two fallbacks can be told apart. A null slot 0 logs at FINE and returns 1. The catch now binds `e`, logs a WARNING with the throwable and returns 1. `lead.getLevel()` stays inside the try, so an exception from it is still caught and still yields 1. I'll amend the javadoc to say the method logs which fallback happened. The level-12-versus-11 example in it stays correct.

The two harvest listeners get the same treatment. The null-player early return becomes a block that logs and then returns `Unit.INSTANCE`. The id is still computed after the guard, as today, so the skip message names no id. A FINE line with player and id goes just before `onBerryGather` or `onApricornGather`. The `Locale.ROOT` lower-casing and the comment about it stay as they are.

Two examples show the difference. Take a player whose lead is level 25, beating a wild level 30 Pokémon with FINE enabled. Today the quest manager gets a defeat with level 30, difference +5 and wild true, and the log shows nothing. After the change it gets the same context. The log gains a battle line with one winning and one losing actor, a defeat line with level=30, levelDiff=5 and wild=true, and a summary of 1 reported and 0 skipped. Now take a party lookup that throws while the same player beats a level 12 foe. Today the difference quietly comes out as 11. After the change it is still 11, and a WARNING with the stack trace explains why.

A test should pin down that behaviour is unchanged. It should check the same `CaptureContext` and `DefeatContext` values, the same number of `onPokemonDefeat` calls, and the same fallback of 1 in both lead-level branches. It should also check that with FINE disabled no supplier runs. On the logging side, a handler attached to the class's logger can check three things. The party-lookup exception produces exactly one WARNING record with the throwable. An empty slot 0 produces a FINE record and no WARNING. A battle with two losing actors of three Pokémon each yields a summary of 6 reported for each winning player.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -36,6 +38,8 @@
  * Static-only holder; the private constructor keeps it from being instantiated.
  */
 public final class CobblemonIntegration {
+
+    private static final Logger LOGGER = Logger.getLogger(CobblemonIntegration.class.getName());
 
     private CobblemonIntegration() {}
 
@@ -47,6 +51,7 @@
         registrarDerrota();
         registrarCosechaBaya();
         registrarCosechaBonguri();
+        LOGGER.info("Cobblemon quest listeners registered: capture, battle victory, berry harvest, apricorn harvest");
     }
 
     /* ===================== CAPTURA ===================== */
@@ -56,9 +61,14 @@
             Pokemon pokemon   = event.getPokemon();
 
             // No hay fuente de zona en el mod: la captura va sin zona (null).
-            CaptureContext captura = new CaptureContext(nombreEspecie(pokemon), extraerTipos(pokemon),
+            String especie = nombreEspecie(pokemon);
+            List<String> tipos = extraerTipos(pokemon);
+            CaptureContext captura = new CaptureContext(especie, tipos,
                     pokemon.getLevel(), pokemon.getShiny(), pokemon.isLegendary(), null);
 
+            LOGGER.fine(() -> "Capture reported: player=" + player + " species=" + especie + " types=" + tipos
+                    + " level=" + pokemon.getLevel() + " shiny=" + pokemon.getShiny()
+                    + " legendary=" + pokemon.isLegendary());
             QuestManager.getInstance().onPokemonCatch(player, captura);
             // Cobblemon's subscribe takes a Kotlin function, so each listener returns
             // Unit.INSTANCE.
@@ -73,18 +83,32 @@
         // player.
         CobblemonEvents.BATTLE_VICTORY.subscribe(Priority.NORMAL, (BattleVictoryEvent event) -> {
             List<BattleActor> losers = event.getLosers();
-
-            for (BattleActor winnerActor : event.getWinners()) {
+            List<BattleActor> winners = event.getWinners();
+            LOGGER.fine(() -> "Battle victory: " + winners.size() + " winning actor(s), "
+                    + losers.size() + " losing actor(s)");
+
+            for (BattleActor winnerActor : winners) {
                 // Only player winners can progress quests; NPC or wild winners are skipped.
-                if (winnerActor.getType() != ActorType.PLAYER) continue;
+                if (winnerActor.getType() != ActorType.PLAYER) {
+                    LOGGER.finer(() -> "Skipping winner of type " + winnerActor.getType()
+                            + ": only players progress quests");
+                    continue;
+                }
                 PlayerBattleActor playerActor = (PlayerBattleActor) winnerActor;
                 class_3222 player = playerActor.getEntity();
                 // Winners without a resolvable entity are skipped, so no quest call receives a
                 // null player.
-                if (player == null) continue;
+                if (player == null) {
+                    LOGGER.fine("Skipping player winner without a resolvable entity; no defeats reported");
+                    continue;
+                }
 
                 // Computed once per winner and reused for every defeated Pokémon in this battle.
                 int leadLevel = resolverNivelLider(player);
+                LOGGER.finer(() -> "Lead level for " + player + ": " + leadLevel);
+                // Per-winner tallies for the summary line logged after all losing actors.
+                int[] reportadas = {0};
+                int[] omitidas = {0};
 
                 for (BattleActor loserActor : losers) {
                     // Decided per losing actor, so every Pokémon of a non-wild actor, such as a
@@ -94,17 +118,27 @@
                         Pokemon p = battlePokemon.getOriginalPokemon();
                         // This return only skips the current Pokémon, because it sits inside the
                         // forEach lambda.
-                        if (p == null) return;
+                        if (p == null) {
+                            omitidas[0]++;
+                            LOGGER.fine("Skipping defeated battle Pokémon without an original Pokémon");
+                            return;
+                        }
 
                         int level = p.getLevel();
+                        String especie = nombreEspecie(p);
                         // The fourth argument is the foe level minus the lead level. A level 30
                         // foe against a level 25 lead gives +5, and a level 20 foe gives -5.
-                        DefeatContext derrota = new DefeatContext(nombreEspecie(p), extraerTipos(p),
+                        DefeatContext derrota = new DefeatContext(especie, extraerTipos(p),
                                 level, level - leadLevel, salvaje);
 
+                        LOGGER.fine(() -> "Defeat reported: player=" + player + " species=" + especie
+                                + " level=" + level + " levelDiff=" + (level - leadLevel) + " wild=" + salvaje);
                         QuestManager.getInstance().onPokemonDefeat(player, derrota);
+                        reportadas[0]++;
                     });
                 }
+                LOGGER.fine(() -> "Battle victory for " + player + ": " + reportadas[0]
+                        + " defeat(s) reported, " + omitidas[0] + " skipped");
             }
             return Unit.INSTANCE;
         });
@@ -114,10 +148,14 @@
     private static void registrarCosechaBaya() {
         CobblemonEvents.BERRY_HARVEST.subscribe(Priority.NORMAL, (BerryHarvestEvent event) -> {
             class_3222 player = event.getPlayer();
-            if (player == null) return Unit.INSTANCE;
+            if (player == null) {
+                LOGGER.fine("Berry harvest without a player; nothing reported");
+                return Unit.INSTANCE;
+            }
 
             // Lower-cased with Locale.ROOT so ids match the same way under any default locale.
             String berryId = event.getBerry().getIdentifier().method_12832().toLowerCase(Locale.ROOT);
+            LOGGER.fine(() -> "Berry gather reported: player=" + player + " berry=" + berryId);
             QuestManager.getInstance().onBerryGather(player, berryId);
             return Unit.INSTANCE;
         });
@@ -127,9 +165,13 @@
     private static void registrarCosechaBonguri() {
         CobblemonEvents.APRICORN_HARVESTED.subscribe(Priority.NORMAL, (ApricornHarvestEvent event) -> {
             class_3222 player = event.getPlayer();
-            if (player == null) return Unit.INSTANCE;
+            if (player == null) {
+                LOGGER.fine("Apricorn harvest without a player; nothing reported");
+                return Unit.INSTANCE;
+            }
 
             String apricornId = event.getApricorn().method_15434().toLowerCase(Locale.ROOT);
+            LOGGER.fine(() -> "Apricorn gather reported: player=" + player + " apricorn=" + apricornId);
             QuestManager.getInstance().onApricornGather(player, apricornId);
             return Unit.INSTANCE;
         });
@@ -156,14 +198,20 @@
     }
 
     /**
-     * Falls back to 1 when slot 0 is empty or the party lookup throws. With an empty party, a
-     * level 12 foe is therefore reported as 11 levels above the lead.
+     * Falls back to 1 when slot 0 is empty or the party lookup throws, logging which of the two
+     * happened. With an empty party, a level 12 foe is therefore reported as 11 levels above the
+     * lead.
      */
     private static int resolverNivelLider(class_3222 player) {
         try {
             Pokemon lead = Cobblemon.INSTANCE.getStorage().getParty(player).get(0);
-            return lead != null ? lead.getLevel() : 1;
-        } catch (Exception ignored) {
+            if (lead == null) {
+                LOGGER.fine(() -> "No Pokémon in party slot 0 of " + player + "; using lead level 1");
+                return 1;
+            }
+            return lead.getLevel();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not read the party of " + player + "; using lead level 1", e);
             return 1;
         }
     }
